The photo album always forces the chosen picture through the crop screen and only ever returns cropped bytes. Some callers want the original file, for example to upload it at full size or to run their own processing, and today they have no way to get it. The album should accept an optional boolean extra, "skip_clip". When it is true, tapping a photo or taking a new shot should return that photo's file path under the result extra "photo_path", with no cropping step. Callers that do not set the flag must keep getting the cropped bytes exactly as before.

Today the album has exactly one way out. A tap on any cell other than the first builds an Intent for ClipPhotoActivity with the photo's path under CLIP_BITMAP_SRC_PATH and starts it under request 32770. A camera shot coming back under 32769 takes the same route, with CAMERA_TAG added. Only in the 32770 branch of onActivityResult does the activity call setResult, and what it returns is the CLIP_BITMAP_DATA byte array copied into a fresh Intent. A caller that wants the untouched original has no way to reach it. The album knows the path the whole time, from item.path or from the camera util's photoPath, but never hands it back.

The wanted behaviour is an opt-in bypass. The caller already configures this screen through intent extras: mClipStrategyCode is read from "clip_strategy_code" in onCreate. So the natural switch is another extra, read in the same place, that tells the album to return the path and skip the crop. I will expose the key names as public constants next to CAMERA_TAG_STRING. That is how this class already publishes keys for other code, and ClipPhotoActivity, for one, reads CAMERA_TAG_STRING and CAMERA_TAG from here. The values are "skip_clip" and "photo_path". A boolean extra read with getBooleanExtra and a default of false means that any intent built today, which sets no such extra, keeps the crop flow untouched.

I considered putting the switch into ClipPhotoActivity instead, letting it pass the source through without cropping. That would still load the bitmap and, for camera shots, delete the file, which is exactly what a caller asking for the original does not want. It would also spread the option across two screens. The decision belongs where the routing already happens, in the two places that currently start ClipPhotoActivity.

To keep both entry points consistent, I will add one small private helper that takes a path, puts it under the path key in a new Intent, calls setResult(RESULT_OK, …) and finish(). This mirrors what the 32770 branch does with the byte array. The gallery tap in onItemClick calls the helper with item.path and returns before any crop intent is built. The 32769 branch calls it with the camera path and breaks out of the switch.

In the 32769 branch the path expression, mTakePhotoUtil!=null ? mTakePhotoUtil.photoPath : mSavedPhotoPath, is currently written inline inside putExtra. I will lift it into a local String so the skip branch and the crop branch use the same value, and so the fallback to the restored path after recreation works for both. The comment about that fallback moves up with the expression. The local is declared inside a switch case, but case 32770 only declares intent0, so there is no name clash within the switch scope.

An edge case specific to skipping is a missing path. If the activity was recreated without a saved path, or the util never set one, the expression can yield null. Returning RESULT_OK with a null path would give the caller a success carrying nothing. So the helper checks StringUtils.isEmpty, the same utility the file already uses for mClipStrategyCode. If the path is empty, it shows a short toast in the same style as the existing "没有任何照片!" one, with duration 0, and leaves the album open. The crop path is unaffected by this check, because it never calls the helper.

The camera file's lifetime changes meaning in skip mode. With cropping, CAMERA_TAG makes ClipPhotoActivity delete the shot once it is loaded. Without cropping, nothing deletes it, and that is correct, because the caller is about to read it. I will note in the result key's doc comment that such a file is not deleted and now belongs to the caller, so nobody expects the album to clean it up.

mClipStrategyCode simply goes unused when skipping, which is harmless. The camera cell still opens the camera as before, and the folder popup is untouched. The flag is read from the intent in onCreate on every creation, including recreation, so unlike the camera path it needs no onSaveInstanceState handling.

Take an example where the caller sets no extra and taps position 3, whose PhotoInfo has path "/sdcard/DCIM/a.jpg". Today ClipPhotoActivity starts under 32770 with that path, and after a crop the caller gets CLIP_BITMAP_DATA. With the new lines mSkipClip is false, so exactly the same happens. Now suppose the caller sets skip_clip to true and makes the same tap. The album finishes at once with RESULT_OK, and the result intent holds "photo_path" = "/sdcard/DCIM/a.jpg" and no byte array.

For the camera, suppose the activity was recreated while the camera was open, mSavedPhotoPath is "/sdcard/x.jpg", and the flag is true. On 32769 with RESULT_OK, the local path resolves to "/sdcard/x.jpg" because mTakePhotoUtil is null. The album returns that path and finishes, and the file stays on disk. With the flag false, the same path goes to ClipPhotoActivity together with CAMERA_TAG, as it does now.

Some comments become stale and need fixing. The file header says every non-camera cell or camera shot opens ClipPhotoActivity, so it must mention the skip mode and its result key. The onCreate comment about reading the intent after initView should also cover the new flag. Everything else that callers see stays as it is: the request codes 32769 and 32770, the CLIP_BITMAP_DATA result of the crop flow, and the CAMERA_TAG handshake that ClipPhotoActivity reads.

A test should pin down four things. Without the extra, a tapped cell still starts ClipPhotoActivity with request 32770. With the extra true, a tapped cell finishes the activity with RESULT_OK and the item's path under "photo_path". With the extra true, a 32769 result returns the camera path, including the mSavedPhotoPath fallback, and never starts the crop screen. With the extra true and an empty camera path, the activity neither finishes nor sets a result.

@@ -3,9 +3,11 @@
  * as this activity's result. initView shows a loading dialog and starts a thread that fills
  * photoInfos. On PHOTO_READ_FINISH, the handler builds the grid through initPhotoWall and closes
  * the dialog. Tapping the first cell starts the camera through TakePhotoUtil, whose result
- * onActivityResult takes as request 32769. Any other cell, or a returned camera shot, opens
- * ClipPhotoActivity under request 32770, and a successful crop's bytes become this activity's
- * result before it finishes.
+ * onActivityResult takes as request 32769. Unless cropping is skipped, any other cell, or a
+ * returned camera shot, opens ClipPhotoActivity under request 32770, and a successful crop's bytes
+ * become this activity's result before it finishes. When the caller sets the SKIP_CLIP_STRING
+ * extra to true, the tapped or captured photo's file path is returned under PHOTO_PATH_STRING
+ * instead, with no cropping step.
  */
 package com.pribevia.dispatcher.photo.album;
 
@@ -46,6 +48,15 @@
 	 * Extra key for CAMERA_TAG; ClipPhotoActivity deletes the source file when it finds this tag.
 	 */
 	public final static String CAMERA_TAG_STRING="camera_tag";
+	/**
+	 * Boolean extra the caller may set to true to receive the chosen photo's path without cropping.
+	 */
+	public final static String SKIP_CLIP_STRING="skip_clip";
+	/**
+	 * Result extra holding the file path of the chosen photo when cropping is skipped. A camera shot
+	 * returned this way is not deleted; the caller owns the file.
+	 */
+	public final static String PHOTO_PATH_STRING="photo_path";
 
 	@ViewInject(id = R.id.photo_ablum_gridview)
 	GridView photoWall;
@@ -95,6 +106,11 @@
 					mTakePhotoUtil.takePhoto();
 				}else{
 					PhotoInfo item=(PhotoInfo)parent.getAdapter().getItem(position);
+					// In skip-clip mode the chosen file goes back to the caller as it is.
+					if(mSkipClip){
+						returnPhotoPath(item.path);
+						return;
+					}
 
 					Intent intent=new Intent(PhotoAblumActivity.this, ClipPhotoActivity.class);
 					intent.putExtra(ClipPhotoActivity.CLIP_BITMAP_SRC_PATH, item.path);
@@ -127,6 +143,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the chosen photo's path back to the caller under PHOTO_PATH_STRING and closes the album,
+	 * without going through ClipPhotoActivity. An empty path keeps the album open.
+	 */
+	private void returnPhotoPath(String path){
+		if(StringUtils.isEmpty(path)){
+			Toast.makeText(PhotoAblumActivity.this, "照片获取失败!", 0).show();
+			return;
+		}
+		Intent intent=new Intent();
+		intent.putExtra(PHOTO_PATH_STRING, path);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -155,6 +186,11 @@
 	}
 
 	public String mClipStrategyCode;//裁剪图片的比率
+	/**
+	 * Set from the SKIP_CLIP_STRING extra; when true the album returns the photo's path instead of
+	 * opening ClipPhotoActivity.
+	 */
+	private boolean mSkipClip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +198,10 @@
 		setNavigationTitle(R.string.photo_album);
 		setBackButtonVisibility(true);
 		initView();
-		// Read after initView has started the reader; it is only used when a cell is tapped or a
+		// Read after initView has started the reader; they are only used when a cell is tapped or a
 		// result comes back.
 		mClipStrategyCode=getIntent().getStringExtra("clip_strategy_code");
+		mSkipClip=getIntent().getBooleanExtra(SKIP_CLIP_STRING, false);
 		// Restores the camera file path when the activity was recreated while the camera was open,
 		// because mTakePhotoUtil is null after recreation.
 		if(savedInstanceState!=null)
@@ -193,9 +230,17 @@
 			switch (requestCode) {
 			case 32769://拍照返回
 
+				// Falls back to the restored path when recreation dropped mTakePhotoUtil.
+				String photoPath=mTakePhotoUtil!=null ? mTakePhotoUtil.photoPath : mSavedPhotoPath;
+				// In skip-clip mode the camera shot is returned uncropped and is not deleted, since
+				// the caller now owns the file.
+				if(mSkipClip){
+					returnPhotoPath(photoPath);
+					break;
+				}
+
 				Intent intent=new Intent(PhotoAblumActivity.this, ClipPhotoActivity.class);
-				// Falls back to the restored path when recreation dropped mTakePhotoUtil.
-				intent.putExtra(ClipPhotoActivity.CLIP_BITMAP_SRC_PATH, mTakePhotoUtil!=null ? mTakePhotoUtil.photoPath : mSavedPhotoPath);
+				intent.putExtra(ClipPhotoActivity.CLIP_BITMAP_SRC_PATH, photoPath);
 				// Marks the file as a camera shot so ClipPhotoActivity deletes it once it has been
 				// loaded.
 				intent.putExtra(PhotoAblumActivity.CAMERA_TAG_STRING, PhotoAblumActivity.CAMERA_TAG);
